The operator reported with each event is often null even when the SIM belongs to one of the three operators the lookup knows about. Carrier detection only recognises four network codes. Several codes those same operators also use are missing, so their subscribers show no operator. Detection also gives up entirely when the subscriber ID comes back null or empty, although the SIM's operator code is usually still readable. The operator field should be filled in for these cases. Behaviour without the phone-state permission must not change: it still returns an empty string.

Today getCarrierName checks READ_PHONE_STATE and returns "" when it is missing. Otherwise it reads the subscriber ID from TelephonyManager. If that ID is non-null and non-empty, the method compares its start against 46000 and 46002 for the first name, 46001 for the second and 46003 for the third. Every other case leaves result at null. The event dispatcher passes this value straight into setOperator, so every miss becomes an event with no operator.

There are two causes. The prefix list is short: the three operators also issue 46004, 46007 and 46008 (first name), 46006 and 46009 (second) and 46005 and 46011 (third). The method also depends entirely on getSubscriberId. On many devices and SIM states that call returns null or an empty string even when the permission is granted. TelephonyManager also offers getSimOperator, which returns the SIM's MCC+MNC as five or six digits. The leading five digits there follow the same scheme as the start of an IMSI, so the same prefix table applies to both.

I keep the existing if/else chain and its three result literals exactly where they are. I only widen each condition and change the string being tested. The subscriber ID is tried first, as today. Only when it is null or empty does the code ask getSimOperator, and the result goes through the same null-or-empty guard. I do not fall back to the SIM operator when the IMSI is present but unmatched. An IMSI whose prefix is not in the table usually means a foreign or other home network, and the SIM operator code would normally say the same thing. Keeping that path unchanged means a non-empty unknown IMSI still gives null.

Widening the conditions with long chains of startsWith calls joined by || would make each branch hard to read and easy to get wrong. I add a small private startsWithAny(String, String...) helper at the end of the class instead, and each branch names its prefixes in one call. It is private, so no caller sees a new name. I considered a map from prefix to name, but that would move the name literals away from the branches for no gain with only three outcomes. The old comment lists only four codes and would become wrong, so I replace it with a neutral one saying the prefixes are MCC+MNC codes. I also add a short comment at the fallback.

Some behaviour stays exactly as it is. The permission branch is untouched, so without READ_PHONE_STATE the method still returns "" and never touches the telephony service. The javadoc above the method currently says null is returned whenever the ID is null or empty, and that stops being true, so I rewrite it. The new text says the SIM operator code is matched in that case, and that null now means neither code matched or both were null or empty. getSubscriberId itself stays the same, so the imei field keeps getting the raw subscriber ID or "".

Two examples. The IMSI "460071234567890" fails all four old prefixes and yields null today. With the new lines it matches 46007 and yields the same name that 46000 and 46002 already give. Take a device whose getSubscriberId returns null and whose getSimOperator returns "46001". Today that gives null; with the new lines the fallback code "46001" is matched and yields the name already returned for 46001. An IMSI like "310260000000000" gives null both before and after, and the SIM operator is not consulted.

On edge cases: getSimOperator returns an empty string when the SIM is not ready. The guard also checks for null in case some implementation returns null. startsWithAny is only called after that guard, so it never sees null. A six-digit code such as "460011" still matches by prefix, just as a full IMSI does. Callers need no change, because setOperator already accepts null, "" and the names, and the return type is still String.

Tests should cover several cases. Without the permission the result must be "". Each new prefix must map to the same name as its operator's existing codes. The four old prefixes must still give their current names. When the IMSI is null or empty, a matching getSimOperator value must be used and a non-matching one must give null. A non-empty unmatched IMSI must give null without the SIM operator being read.

@@ -98,8 +98,10 @@
   }
 
   /**
-   * Returns an empty string without the permission, one of three fixed names when the subscriber
-   * ID starts with a listed prefix, and null otherwise, including when the ID is null or empty.
+   * Returns an empty string without the permission. Otherwise the subscriber ID is matched against
+   * the listed MCC+MNC prefixes; when that ID is null or empty, the SIM operator code is matched
+   * instead. Returns one of three fixed names on a match, and null when nothing matches or both
+   * codes are null or empty.
    */
   public static String getCarrierName(Context context) {
     String result = null;
@@ -112,13 +114,18 @@
           context.getSystemService(Context.TELEPHONY_SERVICE);
       String IMSI = telephonyManager.getSubscriberId();
       // IMSI号前面3位460是国家
-      if (IMSI != null && !IMSI.equals("")) {
-        // 其中中国移动46000 46002 中国电信46003 中国联通46001
-        if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
+      String code = IMSI;
+      if (code == null || code.equals("")) {
+        // No subscriber ID available, fall back to the SIM's MCC+MNC, which uses the same prefixes
+        code = telephonyManager.getSimOperator();
+      }
+      if (code != null && !code.equals("")) {
+        // MCC+MNC prefixes issued to each of the three operators below
+        if (startsWithAny(code, "46000", "46002", "46004", "46007", "46008")) {
           result = "中国移动";
-        } else if (IMSI.startsWith("46001")) {
+        } else if (startsWithAny(code, "46001", "46006", "46009")) {
           result = "中国联通";
-        } else if (IMSI.startsWith("46003")) {
+        } else if (startsWithAny(code, "46003", "46005", "46011")) {
           result = "中国电信";
         }
       }
@@ -133,4 +140,16 @@
   public static String getModel() {
     return Build.MODEL;
   }
+
+  /**
+   * True when value begins with any of the given prefixes; value must not be null.
+   */
+  private static boolean startsWithAny(String value, String... prefixes) {
+    for (String prefix : prefixes) {
+      if (value.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
